The push bean carries six keyword fields in two groups, but nothing tells a caller whether a push actually asks for a keyword-filtered view. Callers have to test each getter themselves. A single check that treats missing, empty and whitespace-only values as unset would help.

PushBean is filled from the push payload by Gson, and the keyword data arrives in two groups. The first is keyword, orkeyword and notkeyword. The second is keyword_c, orkeyword_c and notkeyword_c, reached through their own accessors ending in C. The notification handler copies all six values onto the hot-tag protocol one by one. Deciding whether the push asks for a filtered view at all means testing six getters for null, and also for empty or blank strings, because a payload can just as easily send "" as leave a key out. The bean has no answer to that question today, so every caller would have to repeat the test.

I want one query method on the bean that reports whether any of the six fields holds real text. It reads the fields directly, so it does not depend on the camelCase accessor names that differ from the snake_case fields. A small private static helper keeps the condition readable. The method is not a getter and has no matching field, so Gson's field-based mapping and the stored JSON keys stay exactly as they are. The existing getters, setters and toString also stay untouched.

An alternative is to add a null-or-blank test to each getter, or to normalise blanks to null in the setters. That would change what callers receive today, since the handler passes these values straight through, and the class comment says nothing is defaulted. A read-only query leaves all current results alone. I also extend the comment on the _c fields to say that the new check looks at both groups, so nobody assumes it covers only the plain ones.

Some examples: with every keyword field left null, the check gives false. With orkeyword_c set to "  " and everything else null, it still gives false, because whitespace-only counts as unset. With only notkeyword_c set to "abc", it gives true, as it does with only keyword set to "abc". A test should pin down each of these cases and confirm that toString output is unchanged.

@@ -22,7 +22,8 @@
     private String notkeyword;
     /**
      * The three fields ending in _c have their own accessors ending in C, separate from keyword,
-     * orkeyword and notkeyword, so setting one group never changes the other.
+     * orkeyword and notkeyword, so setting one group never changes the other. hasKeywordFilter
+     * looks at both groups together.
      */
     private String keyword_c;
     private String orkeyword_c;
@@ -128,6 +129,19 @@
         this.notkeyword_c = keyword_c;
     }
 
+    /**
+     * Reports whether the push names any keyword to filter by, in either the plain group or the
+     * group ending in C. A value that is null, empty or only whitespace counts as not set.
+     */
+    public boolean hasKeywordFilter() {
+        return hasText(keyword) || hasText(orkeyword) || hasText(notkeyword)
+                || hasText(keyword_c) || hasText(orkeyword_c) || hasText(notkeyword_c);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text null inside quotes, e.g. url='null', so a missing value
